A fragment nested two or more levels deep is not held on screen when an outer fragment, rather than its direct parent, is being removed, so its content can vanish while the outer exit animation still runs. Nested content should stay drawn at any depth.

The nested case in onCreateAnimation looks exactly one level up: it holds the child with a 1-to-1 alpha animation only if its direct parentFragment is removing. When a fragment further out is taken away, the one in the middle is probably not marked as removing itself, because the transaction names only the outer one. The innermost fragment then fails the condition and falls to the else branch, which picks an animation without regard to the outer exit. Many screens extend FixedAnimationFragment, so the rule belongs here and not in each screen.

I want the check to walk up the chain of parentFragment values and stop at the first one that is removing. Checking just the grandparent as well would only move the limit one level. I pass the fragment that was found to getNextAnimationDuration, since its exit is the one the child has to outlast; measuring the direct parent would read a fragment that may have no exit animation pending. Taking the closest match also means a removing direct parent still wins over anything further out, so one-level nesting gets the duration it gets today.

Take an outer fragment leaving with a 300 ms animation, a middle one that is not removing, and this fragment inside the middle one, called with enter false. Under the present condition parentFragment.isRemoving is false, so no hold is applied. With the walk, the outer fragment is found and the child is held for 300 ms, or for the default time if that cannot be read. If the direct parent is the one leaving with 300 ms, both versions hold for 300 ms.

A fragment without a parent yields an empty walk and takes the else branch as before, and so does any call with enter true. The middle fragment also has to stay drawn for the hold to show; it gets the same treatment if it extends this class, otherwise that still has to be checked. The opening comment speaks only of the parent and needs to follow. A test should pin down the three-level case, the choice of the closest removing fragment when two are leaving, and the case where nothing around the fragment is removing.

@@ -1,8 +1,8 @@
 /*
  * Picks animations for ordinary fragments the same way the dialog variant does, and adds one case
- * for nested fragments. When this fragment leaves because its parent is being removed, it gets an
+ * for nested fragments. When this fragment leaves because an ancestor is being removed, it gets an
  * animation from opacity 1 to 1. That animation changes nothing on screen but keeps the child
- * drawn until the parent's own animation ends. Its length is read by reflection from the parent's
+ * drawn until the ancestor's own animation ends. Its length is read by reflection from the ancestor's
  * pending animation resource.
  */
 package de.valterio.teampunkt.ui.custom
@@ -24,15 +24,21 @@
      */
     fun getDefaultAnimTime(): Int = context?.resources?.getInteger(R.integer.fragmentAnimationDuration) ?: 400
 
+    /**
+     * Returns the closest fragment around this one that is being removed, or null if there is none.
+     */
+    private fun findRemovingAncestor(): Fragment? =
+        generateSequence(parentFragment) { it.parentFragment }.firstOrNull { it.isRemoving }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        val parentFragment = parentFragment
-        return if (!enter && parentFragment != null && parentFragment.isRemoving) {
-            // Keep the child fragment in place for as long as the parent's exit animation runs
+        val removingAncestor = findRemovingAncestor()
+        return if (!enter && removingAncestor != null) {
+            // Keep the child fragment in place for as long as the ancestor's exit animation runs
             val duration = getDefaultAnimTime().toLong()
             val doNothing: Animation = AlphaAnimation(1f, 1f)
-            // If the parent's next animation lasts 300 ms, the child is held for 300 ms; if that
+            // If the ancestor's next animation lasts 300 ms, the child is held for 300 ms; if that
             // cannot be read, the default time is used.
-            doNothing.duration = getNextAnimationDuration(parentFragment, duration)
+            doNothing.duration = getNextAnimationDuration(removingAncestor, duration)
             doNothing
         } else {
             val animation: Animation?
